Users cannot reorder their subscribed blocks. Once a block is in the list, inserting it again at another position does nothing, so the only way to move it is to delete and re-add it. That looks to listeners like an unsubscribe followed by a new subscription.

Please support moving a listed block to a chosen position. An out-of-range position should put it last, as inserting does. The caller should learn where the block ended up, or that nothing changed. Listeners, both local and system-wide, should be told the new position. Existing inserts and the add and delete broadcasts must stay as they are.

The list helpers cover adding, finding and removing, but not changing the place of something already listed. The comment on insertBlock says it outright: a pk that already exists means no operation. So the pos argument matters only the first time a block arrives. After that, no call here takes a listed block and gives it a different position.

A caller can work around this today by removing the entry and inserting it again at the new position. That is awkward for two reasons. The pk has to leave the map of blocked pks and come back, because insertBlock refuses a known pk, and anything reading the map in between sees the block as not subscribed. The other problem is the announcements: BlockManager follows an insert with "intent.block.add" and a removal with "intent.block.delete", so a reorder that takes this route would probably be announced as a deletion and a fresh subscription.

I therefore want a separate operation that touches only the order. It takes the list, the pk and the wanted position, and it does not take the map at all, because a move does not change which pks are blocked. The header comment says the list and the map must be passed together to stay aligned, so I need to mention there that this method is the exception and why.

I consider letting insertBlock itself relocate an existing entry when the pk is known. It would save a method, but it changes what a present call means. A caller that re-inserts a block it already has gets an untouched list today, and refresh code may well depend on that. Keeping insertBlock's contract and pointing its comment at the new method is the safer choice.

The meaning of the position needs settling, since moving within a list has a classic ambiguity: the index can be counted before or after the item is taken out. I define it as the index in the finished list. That is what a drag handler normally holds, and it falls out naturally, because taking the entry out first and then adding it at index n leaves it at index n whichever direction it travels.

For invalid positions I follow insertBlock. Its condition is pos < 0 or pos greater than the size, and then the entry is appended. I want that rule in one place, so I pull the placement branch into placeBlock, which also returns the index actually used. insertBlock ignores the return value, and its order is the same as now: the pk goes into the map, then the entry goes into the list with the same condition and the same add calls.

Take a list holding A, B, C and D. Under the present lines, inserting A again at position 2 leaves A, B, C, D, because the pk is known. With moveBlock, A is found at 0 and the target is 2, so taking it out gives B, C, D and placing it gives B, C, A, D, and the method returns 2. Moving B to position 4 works differently: 4 is past the last index of 3, so the target becomes 3, the list turns into A, C, D, B, and the result is 3.

The no-change case deserves its own answer. Asking for D at position 9 in that same starting list resolves to 3, which is where D already stands. I return -1 there, the same value as for a pk that is not listed, and leave the list alone. Both cases mean the same to a caller: there is nothing to save and nothing to announce. Because of this the target has to be resolved before anything is removed, instead of just removing, placing and comparing afterwards.

Because the target is resolved first, removeBlockAt always gets a valid index from moveBlock and cannot give back null there. After the removal the list is one shorter, so the largest possible target equals its size, and placeBlock treats that as a plain append through add(pos). The value returned is therefore always the block's true index. I make the method synchronized on the class, as insertBlock is, so a move made through it cannot interleave with an insert on the same list.

The second half is telling listeners. The existing broadcast carries an action and optionally the channel under "intent.block.data". A listener hearing about a move also needs to know where the block went, otherwise it has to reload the whole list. I give the move its own action and an int extra for the position, both public constants, since receivers have to name them. I do not reuse the add action with an additional extra, because existing receivers would take it for a new subscription.

Two intents are built today, one for LocalBroadcastManager and one for the system-wide copy that goes out only when the download service is running. Both fill in the same extra by hand. If I added the position to only one of them, listeners in the other group would silently miss it, so I let one createBlockIntent build both. Each send still gets its own Intent object, so a local receiver that alters the extras cannot affect the system-wide copy. The local send still happens before the service check.

broadcastBlock keeps its signature and passes -1 as the position, and createBlockIntent leaves the extra out for a negative value. So the add and delete intents carry exactly what they carry now: the action, plus the channel when there is one. broadcastBlockMoved returns without sending anything for a negative position, which means a caller can hand it the result of moveBlock directly, and a move that changed nothing stays silent.

I deliberately do not record a move in the per-account action history. The types passed there by the add and delete operations are "add" and "remove", and whatever reads that history probably knows only those two, so a third type would be a format change for another discussion. Moving the block and keeping the new order are also separate steps: the caller saves the list after a move, just as after an insert. Whether the saved order survives a merge with the server still has to be checked on the sync side.

Tests should pin down the positions: moving forward, moving backward, moving to the last index, and -1 or an index past the end, each checking both the list order and the returned value. An unknown pk and a move to the same place should return -1 with the list unchanged. For insertBlock, three items with positions 1, 3, 5 and -1 should give the same order as today. On the broadcast side, the move intent should hold the channel and the position, the add and delete intents should have no position extra, and a negative position should send nothing.

@@ -3,7 +3,9 @@
  * BlockManager builds on. writeBlockFile turns each block into a JSON object with "channel" and an
  * optional "block_info" and saves the whole array in one write. insertBlock, removeBlockResults,
  * indexOfBlock and removeBlockAt edit a caller's block list together with its map of blocked pks,
- * so both must be passed in together to stay aligned. recordBlockAction appends a per-account
+ * so both must be passed in together to stay aligned. moveBlock only reorders the list and leaves
+ * the blocked pks as they are, so it takes no map; broadcastBlockMoved announces the new position.
+ * recordBlockAction appends a per-account
  * action to the "synchronized" file through openBlockFile and writeBlockActions. Delete and click
  * records are JSON lists in separate files, and their pk matches ignore case.
  */
@@ -59,6 +61,16 @@
 public class BlockUtils {
 
     /**
+     * Action sent by broadcastBlockMoved when a listed block has changed its position.
+     */
+    public static final String ACTION_BLOCK_MOVED = "intent.block.move";
+
+    /**
+     * Int extra with the new zero-based position; only ACTION_BLOCK_MOVED intents carry it.
+     */
+    public static final String EXTRA_BLOCK_POSITION = "intent.block.position";
+
+    /**
      * 无操作，直接生成AppGetBlockResult列表复本，并将新的复本存于本地
      */
     public static synchronized boolean saveBlockListCopy(List<AppGetBlockResult> singleBlockList) {
@@ -147,7 +159,7 @@
     }
 
     /**
-     * 将block加入列表，该pk已存在则不操作
+     * 将block加入列表，该pk已存在则不操作；调整已有block的位置请用moveBlock
      */
     public static synchronized void insertBlock(List<AppGetBlockResult> modelList, ArrayMap<String, Boolean> blockedPks, AppGetBlockResult rResult, int pos) {
         // A result without a channel cannot be keyed by pk, so it is ignored along with null
@@ -161,15 +173,23 @@
             return;
         }
         blockedPks.put(channel.getPk(), true);
+        placeBlock(modelList, rResult, pos);
+    }
+
+    /**
+     * 按位置放入列表，返回实际放入的位置
+     */
+    private static int placeBlock(List<AppGetBlockResult> modelList, AppGetBlockResult result, int pos) {
         // Position equal to the size is a valid append through add(pos). With 3 items, pos 3
-        // inserts at the end via add(3, ...), while pos 5 or -1 falls to add(rResult); pos 1 puts
-        // the new block second and shifts the rest.
+        // inserts at the end via add(3, ...), while pos 5 or -1 falls to add(result); pos 1 puts
+        // the block second and shifts the rest.
         if (pos < 0 || pos > modelList.size()) {
-            //位置无效时，新加的数据写在后面
-            modelList.add(rResult);
-        } else {
-            modelList.add(pos, rResult);
-        }
+            //位置无效时，数据写在后面
+            modelList.add(result);
+            return modelList.size() - 1;
+        }
+        modelList.add(pos, result);
+        return pos;
     }
 
     /**
@@ -221,6 +241,28 @@
             return null;
         }
         return results.remove(pos);
+    }
+
+    /**
+     * Moves the block with this pk to pos, counted in the finished list. A pos outside the list
+     * puts the block last, as insertBlock does.
+     *
+     * @return the position the block now has, or -1 when the pk is not listed or the block already
+     * stands there, so that callers can skip saving and broadcasting.
+     */
+    public static synchronized int moveBlock(List<AppGetBlockResult> modelList, @NonNull String pk, int pos) {
+        int from = indexOfBlock(modelList, pk);
+        if (from == -1) {
+            return -1;
+        }
+        int last = modelList.size() - 1;
+        int to = (pos < 0 || pos > last) ? last : pos;
+        if (to == from) {
+            return -1;
+        }
+        // With the block taken out the list is one shorter, so "to" is at most its size and the
+        // block lands exactly there.
+        return placeBlock(modelList, removeBlockAt(modelList, from), to);
     }
 
     public static int indexOfBlock(List<AppGetBlockResult> results, @NonNull String pk) {
@@ -406,28 +448,47 @@
      * second copy system-wide.
      */
     public static void broadcastBlock(Context context, String action, ChannelModel target) {
+        sendBlockIntents(context, action, target, -1);
+    }
+
+    /**
+     * Announces the position returned by moveBlock; a negative one means nothing moved, so nothing
+     * is sent.
+     */
+    public static void broadcastBlockMoved(Context context, ChannelModel target, int pos) {
+        if (pos < 0) {
+            return;
+        }
+        sendBlockIntents(context, ACTION_BLOCK_MOVED, target, pos);
+    }
+
+    private static void sendBlockIntents(Context context, String action, ChannelModel target, int pos) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(createBlockIntent(action, target, pos));
+        sendBlockBroadcast(context, action, target, pos);
+    }
+
+    private static Intent createBlockIntent(String action, ChannelModel target, int pos) {
         Intent intent = new Intent(action);
         if (target != null) {
             // The cast needs ChannelModel to implement Parcelable, or it throws ClassCastException
             // before anything is sent.
             intent.putExtra("intent.block.data", (Parcelable) target);
         }
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        sendBlockBroadcast(context, action, target);
-    }
-
-    private static void sendBlockBroadcast(Context context, String action, ChannelModel target) {
+        // A negative position means the action has none, and the extra is left out.
+        if (pos >= 0) {
+            intent.putExtra(EXTRA_BLOCK_POSITION, pos);
+        }
+        return intent;
+    }
+
+    private static void sendBlockBroadcast(Context context, String action, ChannelModel target, int pos) {
         // The system-wide copy is sent only while SystemUtils2 reports the download service
         // running.
         if (!SystemUtils2.isDownloadServiceRunning(context)) {
             return;
         }
 
-        Intent intent = new Intent(action);
-        if (target != null) {
-            intent.putExtra("intent.block.data", (Parcelable) target);
-        }
-        context.sendBroadcast(intent);
+        context.sendBroadcast(createBlockIntent(action, target, pos));
     }
 
     /**
